The start-up tests check the login chooser buttons and the two policy links by stepping through parallel arrays with an index. A button id, its type extra and its target class live in separate arrays, and a ternary on the index picks the HTML page. A mismatch between the arrays is easy to miss, and failures are hard to read: an empty Optional throws a bare exception, and a missing start throws a null-pointer error. Each check should read as one self-describing call that carries its own values and fails with a clear message. No existing check may be loosened.

Two tests in this class loop over parallel arrays. In choosersOpenTheirScreens, `login` is an `int[][]` whose inner pairs hold a button id and an expected type. A separate `Class<?>[] targets` holds the matching activity classes. The loop body builds a chooser, clicks `login[i][0]`, and compares the started intent against `targets[i]` and `login[i][1]`. In policyPages, `titles` and `links` are two more parallel arrays. The loop runs to a hard-coded `2` instead of `links.length`, the expected type is computed as `i + 1`, and the expected page comes from `i == 0 ? "user_policy_jxc.html" : "private_policy_jxc.html"`.

The facts for one case are spread over three or four places. To know what the SMS login button is expected to do, I have to read index 1 of `login`, index 1 of `targets` and the comment above them, and make sure they line up. If someone reorders one array and not the other, the test still compiles. It then fails confusingly, or it passes while checking the wrong pairing. The ternary in the policy loop is worse: a third link would silently get the privacy page as its expectation.

The fix I want is a small private helper for each kind of check. Each call site then states its whole case in one line. For the chooser that means the button id, the target class and the type. For the policy links it means the link id, the type, the title and the page name. The three login checks become three calls, and the two policy checks become two calls. The values sit next to each other where the reader looks, and the comments above them shrink to the business facts. I considered a small record or enum of cases to keep a loop. That adds a type for three rows and still separates the data from the assertions, so plain calls read better here.

The helper for the chooser, assertLoginChoice, keeps the present body in the same order. It builds a fresh chooser with loginChooser(), clicks the button, takes getNextStartedActivity(), compares the class name and the `type` extra, and asserts that the chooser is finishing. The comment about building a fresh chooser each round moves into the helper's doc comment, since each call now builds its own. I also add an assertNotNull on the started intent before dereferencing it. Today a button that starts nothing gives a NullPointerException on `next.getComponent()`. After the change it fails with a plain message. The outcome is the same, a failure, but the message is easier to act on.

The helper for the policy links, assertPolicyLink, takes the login screen as a parameter. The original loop taps both links on the same SMSLoginActivity one after the other, using follow() to consume each started activity. The two calls keep that order and reuse that same `login` instance. The fully qualified `android.webkit.WebView` cast becomes an import, and the URL check gains a message that includes the URL actually loaded. So a wrong page reports what was loaded, not just "expected true".

Take the privacy link as an example. The old loop at i = 1 clicks `links[1]`, which is R.id.tv_private_policy. It expects type `1 + 1`, which is 2, the title `titles[1]`, which is "隐私政策", and, since i is not 0, the page "private_policy_jxc.html". The new call passes R.id.tv_private_policy, 2, "隐私政策" and "private_policy_jxc.html" directly. The expectations are identical, but they are written down rather than derived from the index.

For the login chooser, the old round at i = 2 clicks R.id.tv_pwd_login. It expects SMSLoginActivity and type 2 and asserts the chooser is finishing. The new third call passes R.id.tv_pwd_login, SMSLoginActivity.class and 2, and the helper makes the same three assertions plus the non-null check. The odd-looking fact that password login opens the SMS screen stays stated in the comment above the calls. Now it sits beside the line that encodes it.

Two smaller idioms in the same tests get the same treatment. `assertTrue(!register.isFinishing())` becomes assertFalse, which needs one more static import. It says what it means, though JUnit reports its failure as the same bare AssertionError as before. In fewDaysLeftWarnsThenLoadsPermissions, the lookup of the item with id 53 ends in `.findFirst().get().getName()`. If no such item exists, Optional.get throws NoSuchElementException, and nothing says what was searched for. Mapping to the name before findFirst and ending with orElse(null) turns that case into a normal assertEquals failure: expected "颜色管理" but was null. The check itself is unchanged: same list index 5, same id 53, same expected name.

The imports change in one spot. assertFalse and assertNotNull join the existing org.junit.Assert static imports, and android.webkit.WebView joins android.content.Intent. Everything else the helpers call is already used in this class in the same way: loginChooser, follow, toolbarTitle, shadowOf, and the R ids. I keep the explicit cast when reading the web view, `(WebView) policy.findViewById(...)`, so the code does not depend on the generic findViewById signature of whatever SDK level the project compiles against.

The registration part of choosersOpenTheirScreens also repeats a pattern: three rounds of tapTo then click then follow. Those rounds differ in what they assert, though. Two check a type extra and the last checks that registration does not finish. Folding them into a helper would need flags and would not be clearer, so they stay as they are, apart from the assertFalse. Comments that described the arrays ("Each pair is a chooser button...", "The type extra is the link's position plus one") would become false or pointless once the arrays go. I rewrite them to state the expected types directly.

The edge case worth pinning is the shared state between policy taps. Both calls must run against the same SMSLoginActivity, and follow() must consume each started activity in turn. Otherwise the second call would pick up the first policy page. Passing `login` in and calling the helper twice in the old order preserves that. For the chooser, each call builds its own LogInActivity, matching the old per-round construction, because each tap finishes its chooser.

No assertion is dropped or weakened. Every class name, type extra, finishing state, title and URL suffix checked today is still checked with the same expected value. The new checks are only additions: a non-null started intent, and messages on the URL and finishing checks. The test method names stay as they are, so test reports keep pointing at the same cases.

@@ -7,11 +7,14 @@
 package com.selretix.clothjxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.selretix.clothjxc.firstpage.AllUserPermissionItem;
 import com.selretix.clothjxc.utils.MySharePreference;
@@ -55,7 +58,11 @@
         AllUserPermissionItem saved = AllUserPermissionItem.getInstance();
         assertEquals("测试服装店", saved.getAccount_name());
         assertEquals(9, saved.getUserPermissionIem(0).size());
-        assertEquals("颜色管理", saved.getUserPermissionIem(5).stream().filter(i -> i.getId() == 53).findFirst().get().getName());
+        assertEquals("颜色管理", saved.getUserPermissionIem(5).stream()
+                .filter(i -> i.getId() == 53)
+                .map(i -> i.getName())
+                .findFirst()
+                .orElse(null));
     }
 
     @Test
@@ -78,20 +85,11 @@
 
     @Test
     public void choosersOpenTheirScreens() {
-        // Each pair is a chooser button and the type extra its target must carry: one-key and
-        // password login both pass 2, SMS login passes 1, and password login opens the SMS screen
-        // as well.
-        int[][] login = {{R.id.btn_one_key_login, 2}, {R.id.tv_sms_login, 1}, {R.id.tv_pwd_login, 2}};
-        Class<?>[] targets = {OneKeyLoginActivity.class, SMSLoginActivity.class, SMSLoginActivity.class};
-        for (int i = 0; i < login.length; i++) {
-            // A fresh chooser is built every round, because each tap finishes the previous one.
-            LogInActivity chooser = loginChooser();
-            chooser.findViewById(login[i][0]).performClick();
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-            assertEquals(login[i][1], next.getExtras().getInt("type"));
-            assertTrue(chooser.isFinishing());
-        }
+        // One-key and password login both pass type 2, SMS login passes 1, and password login
+        // opens the SMS screen as well.
+        assertLoginChoice(R.id.btn_one_key_login, OneKeyLoginActivity.class, 2);
+        assertLoginChoice(R.id.tv_sms_login, SMSLoginActivity.class, 1);
+        assertLoginChoice(R.id.tv_pwd_login, SMSLoginActivity.class, 2);
         LogInActivity chooser = loginChooser();
         RegisterActivity register = tapTo(chooser, R.id.tv_register, RegisterActivity.class);
         register.findViewById(R.id.tv_sms_register).performClick();
@@ -104,22 +102,43 @@
         follow(register, LogInActivity.class);
         // Going back to login from registration starts the chooser without finishing the
         // registration screen.
-        assertTrue(!register.isFinishing());
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void policyPages() {
         SMSLoginActivity login = tapTo(loginChooser(), R.id.tv_sms_login, SMSLoginActivity.class);
-        String[] titles = {"用户协议", "隐私政策"};
-        int[] links = {R.id.tv_user_policy, R.id.tv_private_policy};
-        for (int i = 0; i < 2; i++) {
-            login.findViewById(links[i]).performClick();
-            PolicyActivity policy = follow(login, PolicyActivity.class);
-            // The type extra is the link's position plus one: 1 for the user agreement and 2 for
-            // the privacy policy, each loading its own HTML page.
-            assertEquals(i + 1, policy.getIntent().getExtras().getInt("type"));
-            assertEquals(titles[i], toolbarTitle(policy, R.id.mtb_policy));
-            assertTrue(shadowOf((android.webkit.WebView) policy.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith(i == 0 ? "user_policy_jxc.html" : "private_policy_jxc.html"));
-        }
+        // The user agreement passes type 1 and the privacy policy type 2, each loading its own
+        // HTML page. Both links are tapped on the same login screen, one after the other.
+        assertPolicyLink(login, R.id.tv_user_policy, 1, "用户协议", "user_policy_jxc.html");
+        assertPolicyLink(login, R.id.tv_private_policy, 2, "隐私政策", "private_policy_jxc.html");
+    }
+
+    /**
+     * Builds a fresh login chooser (each tap finishes the previous one), taps the given button and
+     * checks that the chooser starts the target screen with the given type extra and finishes.
+     */
+    private void assertLoginChoice(int button, Class<?> target, int type) {
+        LogInActivity chooser = loginChooser();
+        chooser.findViewById(button).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getExtras().getInt("type"));
+        assertTrue("the chooser should finish after the tap", chooser.isFinishing());
+    }
+
+    /**
+     * Taps a policy link on the SMS login screen and checks the page it opens: the type extra,
+     * the toolbar title and the HTML file loaded into the web view.
+     */
+    private void assertPolicyLink(SMSLoginActivity login, int link, int type, String title, String page) {
+        login.findViewById(link).performClick();
+        PolicyActivity policy = follow(login, PolicyActivity.class);
+        assertEquals(type, policy.getIntent().getExtras().getInt("type"));
+        assertEquals(title, toolbarTitle(policy, R.id.mtb_policy));
+        WebView content = (WebView) policy.findViewById(R.id.wv_content);
+        String url = shadowOf(content).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.endsWith(page));
     }
 }
